When the start-service address search layout and its binding drift apart, bind makes the fault hard to trace. It stops at the first missing id, so fixing a layout that lacks several views takes one crash per id. When a view or the root exists but has the wrong class, the failure is a bare cast error that does not say which id caused it. Make bind report every missing id in one failure, and make a wrong-typed view or root name the id, the class found and the class expected. A layout with a single missing id should still produce exactly today's message.

Today bind walks the eleven ids in order and looks each one up with ViewFinder.findChildViewById. The first null result throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Nothing after that id is examined. Once every lookup succeeds, the method casts rootView to ScrollView and each array entry to the type the constructor expects at its position. Any mismatch there becomes a ClassCastException raised by the cast itself.

That gives two weak diagnostics. The first is that a layout missing several views reveals them one at a time. Someone who renames or drops views while reworking the layout sees only the first gap, fixes it, runs again and hits the next one. The second is that a cast failure names classes but not the id. With five TextView slots and two LinearLayout slots, a message saying that some class cannot be cast to TextView does not tell you which of the five ids is wrong. The casts also sit in a single constructor call, so every one of them points at the same place.

My plan is for the lookup loop to keep going after a miss. It collects each missing resource name into a StringBuilder, separates them with ", " and counts them. After the loop it throws only if the count is non-zero. With exactly one missing id the message stays "Missing required view with ID: " plus the name, character for character as today, so anything matching on that text keeps working. With two or more it becomes "Missing required views with IDs: " and the comma-separated list. The exception class stays NullPointerException in both cases, so any caller catching it sees no difference except the fuller text.

For the types, I want a Class<?> array parallel to ids: View, RecyclerView, TextView, ProgressBar, LinearLayout, TextView, LinearLayout, TextView, TextView, TextView and SCMButton. Once all views are known to be present, a second loop checks types[i].isInstance(views[i]). On the first mismatch it throws a ClassCastException built by a small private helper. The message reads "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets a similar instanceof ScrollView check with its own message. The exception type is still ClassCastException, so nothing that relies on the kind of failure changes. Only the message gains the id.

I considered mapping a caught ClassCastException back to an index, but the casts happen while the constructor arguments are evaluated. Recovering the position would mean rewriting the call as eleven separate statements anyway. Checking up front with isInstance is simpler. It also means the casts in the constructor call can no longer fail, so they stay exactly as they are. I also considered collecting every type mismatch the way missing ids are collected. Type errors are rarer, though, and usually come from one replaced widget. Reporting the first one with its id already removes the real ambiguity, so I keep that part small.

Order has to be preserved. Today a missing view wins over a wrong root type, because the root cast only runs after the loop. Among cast failures, the root comes first because (ScrollView) rootView is the first argument evaluated. So the new sequence is: the missing-id throw, then the root check, then the per-view type loop in index order. A layout that fails today for one reason still fails first for that same reason, just with a clearer message.

Here is an example. Take a layout that lacks both txtInformation and btnNext. Today bind throws "Missing required view with ID: package:id/txtInformation" and never mentions btnNext. With the change it throws "Missing required views with IDs: package:id/txtInformation, package:id/btnNext". The names appear in ids order, because the loop appends as it goes.

A second example is a layout where btnNext is a plain Button instead of an SCMButton and everything else is correct. Today the cast (SCMButton) views[10] throws a ClassCastException whose text names the two classes but not the id. With the change, bind throws "View with ID: package:id/btnNext is android.widget.Button, expected " followed by SCMButton's full name. If the root were a LinearLayout, the message would start "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

The View slot for eltStreetAddress always passes the type check, because View.class.isInstance accepts any non-null view. That is intended, since the field is typed as View and TextFieldBuilder receives it as one. The type loop never sees null, because the missing check has already thrown by then. getResourceName is called only on failure paths, as it is today, so the normal path does no extra resource lookups beyond building an empty StringBuilder.

Some comments would become false and need mending. The class header says bind stops at the first id it cannot find, which will no longer hold. The order comment in bind has to say that each index must now match both the entry in types and the cast. The comment above the return, which says the root cast throws, has to describe the explicit check instead. The comment about getResourceName can stay, with a note that every missing id is collected before anything is thrown.

Callers are untouched. StartServiceFragment2 inflates with attachToParent false and reads the same public fields. inflate, getRoot, the fields and getTvMeterCount keep their signatures. The rvAddresses extension defined elsewhere probably maps onto rcvAddressList and does not depend on bind's internals.

Tests should pin down several cases. One is that a single missing id yields exactly the old message. Another is that two missing ids yield the plural prefix with both names in ids order. A third is that a wrong-typed view names its own id and both class names. A fourth is that a non-ScrollView root with all children present throws a ClassCastException naming ScrollView. The last is that a layout with both a missing id and a wrong root still reports the missing id first.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the start-service address search screen, all found once when bind runs and
- * then read as final fields. bind resolves eleven ids under the root into an array, stops with a
- * NullPointerException naming the first id it cannot find, and casts each entry by position into
- * the constructor. inflate creates the layout unattached and adds it to the parent itself when
+ * then read as final fields. bind resolves eleven ids under the root into an array, checks each
+ * entry against the type expected at its position, and casts each entry by position into the
+ * constructor. When ids are missing it throws one NullPointerException naming all of them; when a
+ * view or the root has the wrong type it throws a ClassCastException naming the id and both types.
+ * inflate creates the layout unattached and adds it to the parent itself when
  * asked. getTvMeterCount returns txtMeterDetail under a second name.
  */
 package com.pelnelio.sdgeemr.databinding;
@@ -80,25 +82,59 @@
     }
 
     public static StartServiceFragment1Binding bind(View rootView) {
-        // Order matters: each index must match the cast at the same position below; for example,
-        // index 3 is pbIndicator cast to ProgressBar, and inserting an id shifts every later cast.
+        // Order matters: each index must match the entry in types and the cast at the same position
+        // below; for example, index 3 is pbIndicator checked and cast as ProgressBar, and inserting
+        // an id shifts every later entry.
         int[] ids = {R.id.eltStreetAddress, R.id.rcvAddressList, R.id.txtMeterDetail, R.id.pbIndicator,
                 R.id.llInformation, R.id.txtInformation, R.id.llHaveSSNNumberLayout, R.id.txtHaveSSNNumberHeading,
                 R.id.txtHaveSSNNumberMessage, R.id.txtEmergencyMessageHeading, R.id.btnNext};
+        Class<?>[] types = {View.class, RecyclerView.class, TextView.class, ProgressBar.class,
+                LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+                TextView.class, TextView.class, SCMButton.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full package:type/entry name, for example one ending
-                // in id/btnNext.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // in id/btnNext. Every missing id is collected before anything is thrown.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // rootView must be a ScrollView, or this cast throws a ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // rootView must be a ScrollView; it is checked before the children, as the cast came first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], views[i], types[i]);
+            }
+        }
+        // Every cast below has been checked above and cannot fail.
         return new StartServiceFragment1Binding((ScrollView) rootView, views[0], (RecyclerView) views[1],
                 (TextView) views[2], (ProgressBar) views[3], (LinearLayout) views[4], (TextView) views[5],
                 (LinearLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
                 (SCMButton) views[10]);
+    }
+
+    /**
+     * Builds the failure for a view found under the expected id but of the wrong class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
